The battle harness can play a whole fight by itself, but only with plain attacks on the first target. A test that wants to see what happens when the hero defends every turn, or keeps using a skill or an item, has to drive each turn by hand. It also cannot check afterwards how long the fight went on. The automatic fight should take a chosen command line, from attack to defend, and use it on every hero turn. Existing callers must keep today's plain-attack behaviour, and the number of hero turns the last fight played should be readable.

The helper that plays a battle to its end loops until `GameCanvas.inBattle` turns false or the caller's condition holds. On each pass it reads `battleState()`. When the state is 0, or 2, or 1 with `GameCanvas.dialogOpen`, it presses FIRE; otherwise it advances one frame. Pressing FIRE in state 0 opens the command dialog. In the open dialog FIRE takes whatever line the cursor is on, which is line 0, attack. In state 2 it confirms the first target. So every hero turn is a plain attack on the first enemy, and nothing in the signature lets a caller ask for anything else.

`command(n)` shows how other lines are reached: it waits for state 0, presses FIRE, waits for the dialog and then presses DOWN n times before FIRE. That only plays one turn, though. A test that wants the hero to defend through a whole fight would have to loop `command(3)` itself and also handle the enemies' turns and the end of the battle. That is exactly the work the fight helper already does.

So I want the fight helper to take a command line. The plain form, `fight(Condition)`, stays as it is for callers and delegates with line 0. I pull the "DOWN n times, then FIRE" step out of `command` into a small `pick(n)` helper, so the two places move through the dialog the same way. `command` keeps its waits and its order of key presses. Only the loop body moves.

The loop has to tell the command dialog apart from any later dialog the command opens. A skill or an item probably brings up a second list, and that list is probably also state 1 with `dialogOpen` true. If the loop moved down n lines in every open dialog, it would pick skill n or item n instead of the first. I keep a `picked` flag. It is cleared when the loop sees state 0, the start of a hero's turn. The first open dialog after that gets `pick(n)` and sets the flag. Any later open dialog in that turn, and the target choice in state 2, simply get FIRE, which is the first entry. The new doc comment says this.

A second loop could have been written for the non-attack case. But then the timeout, the end conditions and the state handling would exist twice and could drift apart. One loop with the flag keeps line 0 exactly as it is today. In state 0 it presses FIRE. The first dialog gets `pick(0)`, which is a single FIRE because the DOWN loop runs zero times. State 2 and any further dialog get FIRE, and everything else gets a frame. That is the same sequence of presses as the present code.

Line 4, cancel, closes the dialog without ending the turn. The loop would then open and cancel the dialog until the 240000 ms deadline ran out and report that the fight does not end, which would hide the real mistake. So the new overload rejects any n outside 0 to 3 with an `IllegalArgumentException` before it starts. Negative values are rejected too, since `pick` would treat them as line 0, which is misleading. The timeout message "the fight does not end" stays word for word.

For the turn count I add a static `turns`, next to `fieldX` and `fieldY`, the other state the harness keeps about the battle. The fight resets it to 0 on entry and counts one each time it picks a command. So after a fight with `until` never holding, it is the number of hero turns the heroes spent. The field is static and shared like `fieldX`, and `command` leaves it alone: it counts only what the fight loop played. With more than one hero, each hero's turn probably starts in state 0 again, so each one counts separately. I say "hero turns" and not rounds for that reason.

An example: `fight(() -> battleState() == 7)` as it is used for victory today. Under the present lines, a turn goes FIRE in state 0, FIRE in the dialog, FIRE in state 2, then frames while the enemies act. Under the new lines the same three presses happen, and `turns` goes up by one. With `fight(3, until)`, a turn goes FIRE in state 0, then DOWN, DOWN, DOWN, FIRE in the dialog. Defend probably needs no target, so the loop then only advances frames until the next state 0, and `turns` again goes up by one per turn.

An edge case is the loop entering while a dialog is already open from an earlier `command` call. Then `picked` is false and the loop would pick n in that dialog. That is the same thing a caller would expect from handing the turn over to the fight. Another is state 0 lasting for more than one pass after FIRE. The present loop already presses FIRE again in that case, and the new one does too while clearing the flag. Nothing has been picked yet at that point, so no count or choice is lost.

Nothing else in the harness depends on the fight's internals. `damage`, `toBattle` and the walking helpers are untouched. The existing use of the plain fight that waits for `battleState() == 7` keeps compiling and behaving the same. `command(0)`, `command(3)` and the other lines keep the same waits and presses, because `pick` holds the very same loop. The class comment grows by a few words to mention playing the battle out, since that is now a real feature of the harness rather than a single attack loop.

A test built on this should pin down a few things. A fight with line 3 ends with the hero having spent more turns than a plain attack fight under the same dice. `seed` makes this repeatable. A fight with line 4 or with -1 throws at once and does not time out. After a plain fight, `turns` is at least one when the battle ran to victory.

I also want to check, when writing such a test, that the skill list really opens as state 1. If it opened under some other state the loop would only advance frames and the deadline would catch it. The SkillItemTest waits for `GameCanvas.state == 7 && battleState() == 2` for the target choice, which suggests the target step is state 2 as the loop assumes. The list step still has to be checked.

@@ -1,11 +1,14 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
-/** Battle helpers: walking the hero of level 0 into an enemy, the battle's own state. */
+/** Battle helpers: walking the hero of level 0 into an enemy, the battle's own state, playing it out. */
 public abstract class BattleHarness extends GameHarness
 {
     /** Where the hero stood when the battle began. */
     static int fieldX, fieldY;
+
+    /** The hero turns the last fight played, one for each command it picked. */
+    static int turns;
 
     /** Holds a direction key until the condition holds (or 200 frames pass). */
     static void walk(int key, Condition until) throws Exception
@@ -70,6 +73,12 @@
         waitFor("the hero's turn", () -> battleState() == 0, 10000);
         press(FIRE);
         waitFor("the command dialog", () -> GameCanvas.dialogOpen, 2000);
+        pick(n);
+    }
+
+    /** In an open dialog: moves down to line n and confirms it. */
+    static void pick(int n) throws Exception
+    {
         for(int i = 0; i < n; i++)
             press(DOWN);
         press(FIRE);
@@ -106,13 +115,38 @@
     /** Plays the heroes' turns with plain attacks on the first target until the battle ends or until holds. */
     static void fight(Condition until) throws Exception
     {
+        fight(0, until);
+    }
+
+    /**
+     * Plays the heroes' turns with command line n (0 attack .. 3 defend) until the battle ends or
+     * until holds. Any further choice the command asks for, a skill or item list or a target,
+     * takes its first entry. Cancel (4) is refused, as it never ends a turn. Counts the turns.
+     */
+    static void fight(int n, Condition until) throws Exception
+    {
+        if(n < 0 || n > 3)
+            throw new IllegalArgumentException("command " + n + " does not end a turn");
+        turns = 0;
+        boolean picked = false;
         long end = System.currentTimeMillis() + 240000;
         while(GameCanvas.inBattle && !until.holds())
         {
             if(System.currentTimeMillis() > end)
                 throw new AssertionError("the fight does not end");
             int ms = battleState();
-            if(ms == 0 || ms == 2 || ms == 1 && GameCanvas.dialogOpen)
+            if(ms == 0)
+            {
+                picked = false;
+                press(FIRE);
+            }
+            else if(ms == 1 && GameCanvas.dialogOpen && !picked)
+            {
+                pick(n);
+                picked = true;
+                turns++;
+            }
+            else if(ms == 2 || ms == 1 && GameCanvas.dialogOpen)
                 press(FIRE);
             else
                 frames(1);
